This request type works out a priority for each endpoint, but nothing uses the result. The table runs again for every response and is then thrown away. compareTo also reports every pair of requests as equal, so the request queue has no defined order, not even first-come-first-served. Callers have no way to say that one request matters more than another.

Wanted: a caller can optionally give a request its priority. Without one, the endpoint's priority applies. The queue must honour priority first, then the order requests were added. Existing callers keep compiling unchanged.

Today `parseNetworkResponse` opens with a long block that declares `requestPriority`, strips the configured host from `this.url`, and switches over bare endpoint paths such as api/v1/orders. The comment right above it already says the result is not used further. The block runs on a worker thread for every response, assigns a value, and drops it before the JSON decoding starts. So the endpoint table describes intent that never reaches Volley.

Volley decides queue order through two methods on the request: `getPriority`, whose default reports NORMAL, and `compareTo`. This class does not override `getPriority`, and it overrides `compareTo` to return 0 for any pair. The queue is a priority heap, so with every comparison tied it gives no guarantee about which waiting request is dispatched next. Requests are not even served in the order they were added, because the sequence number Volley assigns on add is never consulted.

What I want is for the priority to mean something. The endpoint table should become the default priority of a request. A caller who knows better should be able to pass an explicit priority. The queue should order by priority first and by sequence second, the same rule Volley's own base class uses. Requests of this type then compare consistently with any other Volley request sharing the queue.

I considered leaving the table inside `parseNetworkResponse` and just exposing its result. That is the wrong moment: the response comes back after the request has already left the queue, so a priority computed there can never affect ordering. The table depends only on `this.url` and `isJsonBody`, and both are fixed in the constructor. So I move it into a private method that returns the resolved priority, and call it once at construction. The switch, its cases, the host stripping and the odd `"default url:".concat(url)` statements keep their current shape and only lose one level of indentation. Because the variable is now returned, definite assignment matters: every case group assigns `requestPriority` before breaking, and the default branch assigns it in all four of its arms, so the compiler accepts it.

Making the value reachable takes a new public final `priority` field next to `isJsonBody`, following the class's habit of public final fields, plus a `getPriority` override that returns it. The constructor sets it after `url` and `isJsonBody` are assigned. That order matters, because the resolver reads both.

For the caller-facing option, I keep the seven-argument constructor exactly as it is in signature. Both known callers in the API manager use it, one with GET and an empty map, one with POST and a headers map, both with `json` false. That constructor now delegates through `this(...)` to a new eight-argument constructor that takes a `Request.Priority`, passing null. The eight-argument one holds the old body: the super call, the header insertion and the content type choice. At the end it sets `priority` to the given value, or to the resolved one when the argument is null. There is no overload ambiguity, since the two constructors differ in arity. Null as "use the endpoint default" keeps the existing calls simple and gives callers one way to opt back into the table explicitly.

`compareTo` becomes: cast the argument to `Request` and compare priorities. If they are equal, return `getSequence() - other.getSequence()`. Otherwise return `right.ordinal() - left.ordinal()`, where left is this request's priority and right is the other's, so a higher priority sorts first in the min-heap. The class keeps its raw `Request` supertype, so the parameter stays `Object` and the cast is needed. The javadoc that says the class gives no order by priority or sequence becomes false and is rewritten. The class comment at the top also gets a sentence about the optional priority and the endpoint fallback.

A caller can notice one change. Before, `getPriority` on these requests returned Volley's default NORMAL. After, a request built with the old constructor reports whatever the table resolves. As the table reads today, that is LOW for the JSON branch, for every listed endpoint, and for every path in the default branch. Among requests of this class the relative order therefore comes purely from sequence, which is first-in-first-out. Against other request types in the same queue that keep NORMAL, these now wait behind them. That follows from finally honouring the table the code already contains, and anyone who needs different behaviour can pass a priority explicitly.

An example with the old constructor: a POST to the live host plus api/v1/orders. The host is probably what `AppConfig.host` returns for that prefix, so the stripped path is api/v1/orders, which hits the first case group. Today `getPriority` says NORMAL, and `compareTo` against a second such request returns 0 whatever their sequences. With the change, `getPriority` says LOW. If the two requests were added with sequences 3 and 5, comparing the first to the second returns 3 − 5 = −2, so the earlier one is dispatched first.

An example with an explicit priority: a request constructed with HIGH compared against one that resolved to LOW. HIGH's ordinal is 2 and LOW's is 0, so this request's `compareTo` returns 0 − 2 = −2 and it goes ahead of the LOW one regardless of sequence. The reverse comparison returns 2, which keeps the ordering antisymmetric as a heap needs.

Edge cases. `getSequence` in Volley throws if the sequence has not been set yet. The queue assigns it on add before the request enters any heap, so `compareTo` is only reached with sequences in place. That probably holds for every path through the request queue, but it is worth checking that nothing sorts these requests outside it. `AppConfig.host` now runs on the constructing thread rather than the network thread, and once per request rather than once per response. It is presumably a pure lookup, which should be confirmed. A null `this.url` would now fail at construction instead of during parsing, though Volley already relies on the URL being present to send the request.

Nothing else in `parseNetworkResponse` changes. The charset decoding, the two `JSONObject` parses, the `returncode` probe, the cache headers and the mapping of `UnsupportedEncodingException` and `JSONException` to `ParseError` all remain. So do the body encoding, headers, content type and `deliverResponse` to the future. The method still opens its `try` directly before the decoding comment.

Tests should pin down the following. A request from the old constructor reports LOW for a listed endpoint and for an unlisted path. An explicit priority overrides the table, and passing null falls back to it. `compareTo` puts a HIGH request before a LOW one, and among equal priorities returns the difference of sequences so that lower sequence wins. The caller's headers map still gains device_platform set to android through both constructors. A test should also confirm that parsing a valid object and an invalid array body still yields a success and a `ParseError` respectively, now that the priority block is gone from that method.

@@ -2,7 +2,9 @@
  * Wraps a Volley request whose reply is parsed into a JSONObject and passed to a RequestFuture, so
  * a caller can wait on that future for the result. The constructor fixes the method, URL, headers
  * and an optional string body. The json flag chooses whether that body is declared as JSON or as
- * form data. Volley calls getHeaders, getBody and getBodyContentType to send the request,
+ * form data. An optional priority sets the place of the request in the queue; without one, the
+ * priority is resolved from the endpoint. Volley calls getHeaders, getBody and getBodyContentType
+ * to send the request,
  * parseNetworkResponse on a worker thread to build the JSONObject, and deliverResponse to complete
  * the future. Failures pass through parseNetworkError, which logs them by kind.
  */
@@ -40,6 +42,10 @@
    * Set once in the constructor; true declares the body as JSON, false as form-encoded data.
    */
   public boolean isJsonBody = false;
+  /**
+   * Place of this request in the queue; given by the caller or resolved from the endpoint.
+   */
+  public final Request.Priority priority;
 
   public JsonRequest(
       int method,
@@ -49,6 +55,22 @@
       RequestFuture listener,
       RequestFuture errorListener,
       boolean json) {
+    this(method, url, headers, requestBody, listener, errorListener, json, null);
+  }
+
+  /**
+   * Same as the constructor above, but {@code priority} sets the place of this request in the
+   * queue; null falls back to the priority resolved for the endpoint.
+   */
+  public JsonRequest(
+      int method,
+      String url,
+      HashMap headers,
+      String requestBody,
+      RequestFuture listener,
+      RequestFuture errorListener,
+      boolean json,
+      Request.Priority priority) {
     // errorListener receives every error Volley produces for this request, including the
     // ParseError built in parseNetworkResponse.
     super(method, url, errorListener);
@@ -65,6 +87,8 @@
     } else {
       bodyContentType = "application/x-www-form-urlencoded";
     }
+    // Resolved after url and isJsonBody are set, since the endpoint lookup reads both.
+    this.priority = priority != null ? priority : resolvePriority();
   }
 
   @Override public final byte[] getBody() {
@@ -73,11 +97,20 @@
   }
 
   /**
-   * Every pair of requests compares equal, so this class gives the request queue no order by
-   * priority or by sequence.
+   * Orders the queue as Volley does by default: a higher priority comes first, and requests of the
+   * same priority keep the order in which they were added.
    */
   @Override public final int compareTo(Object o) {
-    return 0;
+    Request other = (Request) o;
+    Request.Priority left = getPriority();
+    Request.Priority right = other.getPriority();
+    return left == right
+        ? getSequence() - other.getSequence()
+        : right.ordinal() - left.ordinal();
+  }
+
+  @Override public final Request.Priority getPriority() {
+    return priority;
   }
 
   @Override public final String getBodyContentType() {
@@ -120,80 +153,87 @@
     return error;
   }
 
+  /**
+   * Resolves the queue priority for this request's endpoint; used when the constructor is given no
+   * priority.
+   */
+  private Request.Priority resolvePriority() {
+    Request.Priority requestPriority;
+    if (isJsonBody) {
+      String url = this.url.replace(AppConfig.host("https://www.exchange-api.example/"), "");
+      requestPriority = Request.Priority.LOW;
+
+    } else {
+      // Strips the configured host so that the switch below compares bare endpoint paths such as
+      // api/v1/orders.
+      String url = this.url.replace(AppConfig.host("https://live.exchange-api.example/"), "");
+      switch (url) {
+        case "api/v1/changepin":
+        case "api/v1/verifysmscode":
+        case "api/v1/requestsmsverification":
+        case "api/v1/verifyaccountcode":
+        case "api/v1/getaccountdetails":
+        case "api/v1/forgetaccountpin":
+        case "api/v1/verifypin":
+        case "https://www.exchange-api.example/api/v1/country":
+        case "api/v1/resetpin":
+        case "api/v1/verifyaccountpin":
+        case "api/v1/savesendingaddress":
+        case "api/v1/setaddresslable":
+        case "api/v1/orders/orderHistory":
+        case "api/v1/wallet/balance":
+        case "api/v1/requestforgetpin":
+        case "api/v1/confirmforgetpin":
+        case "api/v1/orders":
+        case "api/v1/orders/tradeHistory":
+        case "api/v1/wallet/send":
+        case "api/v1/verifysecurecode":
+        case "api/v1/orders/orderSummary":
+        case "api/v1/orders/openOrderSummary":
+        case "api/v1/orders/instant":
+        case "api/v1/uploadprofilepic":
+        case "api/v1/confirmforgetaccountpin":
+        case "api/v1/getaccount":
+        case "api/v1/setuppin":
+        case "api/v1/orders/openorder":
+        case "api/v1/accountstatuswhilepinreset":
+          requestPriority = Request.Priority.LOW;
+          break;
+        case "api/v1/outgoingtransactionverifyotp":
+        case "api/v1/setoutgoingtransactionstatus":
+          requestPriority = Request.Priority.LOW;
+          break;
+        case "api/v1/tradepairs":
+        case "api/v1/coin":
+        case "api/v1/tradefees":
+        case "api/v1/registerdevice":
+        case "api/v1/updateusernotificationsetting":
+          requestPriority = Request.Priority.LOW;
+          break;
+        default:
+          // This is reached by paths that match no case above; every branch here also assigns
+          // LOW.
+          if (url.contains(AppConfig.host("https://www.exchange-api.example/api/v1/"))) {
+            "default url:".concat(url);
+            requestPriority = Request.Priority.LOW;
+          } else if (url.contains(AppConfig.host("https://www.exchange-api.example/api/v1/"))) {
+            requestPriority = Request.Priority.LOW;
+          } else if (url.contains("api/v1/coins")
+            || url.contains("api/v1/tradepairs")
+            || url.contains("api/v1/configuration/country")) {
+            requestPriority = Request.Priority.LOW;
+          } else {
+            "default url:".concat(url);
+            requestPriority = Request.Priority.LOW;
+          }
+          break;
+      }
+    }
+    return requestPriority;
+  }
+
   @Override public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
     try {
-      // Resolves a priority per endpoint; the result is not used further.
-      Request.Priority requestPriority;
-      if (isJsonBody) {
-        String url = this.url.replace(AppConfig.host("https://www.exchange-api.example/"), "");
-        requestPriority = Request.Priority.LOW;
-
-      } else {
-        // Strips the configured host so that the switch below compares bare endpoint paths such as
-        // api/v1/orders.
-        String url = this.url.replace(AppConfig.host("https://live.exchange-api.example/"), "");
-        switch (url) {
-          case "api/v1/changepin":
-          case "api/v1/verifysmscode":
-          case "api/v1/requestsmsverification":
-          case "api/v1/verifyaccountcode":
-          case "api/v1/getaccountdetails":
-          case "api/v1/forgetaccountpin":
-          case "api/v1/verifypin":
-          case "https://www.exchange-api.example/api/v1/country":
-          case "api/v1/resetpin":
-          case "api/v1/verifyaccountpin":
-          case "api/v1/savesendingaddress":
-          case "api/v1/setaddresslable":
-          case "api/v1/orders/orderHistory":
-          case "api/v1/wallet/balance":
-          case "api/v1/requestforgetpin":
-          case "api/v1/confirmforgetpin":
-          case "api/v1/orders":
-          case "api/v1/orders/tradeHistory":
-          case "api/v1/wallet/send":
-          case "api/v1/verifysecurecode":
-          case "api/v1/orders/orderSummary":
-          case "api/v1/orders/openOrderSummary":
-          case "api/v1/orders/instant":
-          case "api/v1/uploadprofilepic":
-          case "api/v1/confirmforgetaccountpin":
-          case "api/v1/getaccount":
-          case "api/v1/setuppin":
-          case "api/v1/orders/openorder":
-          case "api/v1/accountstatuswhilepinreset":
-            requestPriority = Request.Priority.LOW;
-            break;
-          case "api/v1/outgoingtransactionverifyotp":
-          case "api/v1/setoutgoingtransactionstatus":
-            requestPriority = Request.Priority.LOW;
-            break;
-          case "api/v1/tradepairs":
-          case "api/v1/coin":
-          case "api/v1/tradefees":
-          case "api/v1/registerdevice":
-          case "api/v1/updateusernotificationsetting":
-            requestPriority = Request.Priority.LOW;
-            break;
-          default:
-            // This is reached by paths that match no case above; every branch here also assigns
-            // LOW.
-            if (url.contains(AppConfig.host("https://www.exchange-api.example/api/v1/"))) {
-              "default url:".concat(url);
-              requestPriority = Request.Priority.LOW;
-            } else if (url.contains(AppConfig.host("https://www.exchange-api.example/api/v1/"))) {
-              requestPriority = Request.Priority.LOW;
-            } else if (url.contains("api/v1/coins")
-              || url.contains("api/v1/tradepairs")
-              || url.contains("api/v1/configuration/country")) {
-              requestPriority = Request.Priority.LOW;
-            } else {
-              "default url:".concat(url);
-              requestPriority = Request.Priority.LOW;
-            }
-            break;
-        }
-      }
       // Decodes the raw bytes with the charset from the response headers before parsing the JSON.
       String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
       // Throws JSONException when the body is not a JSON object, for example a top-level array,
